When the shop type stays blank on the shop info page, nothing says why. The category list may have come back empty, the shop's category id may be missing from it, or a malformed entry may crash the name map. Each case should leave a trace in the device log.

The shop type label is filled only by updateCatName. It looks up the shop's catId in catNames, which buildCatNames builds from shopCats after the category reply arrives. Both methods fail silently. buildCatNames returns early on a null or empty list. updateCatName skips setText when the id is not in the map, and also skips it when the user has no ShopInfo. So a blank type field looks the same whether the server sent no categories, sent categories without the shop's id, or the session lost its ShopInfo.

The one loud failure is also unhelpful. The inner loop calls cats.size() on each top-level entry's sub-list. A null sub-list throws a bare NullPointerException with no hint of which category caused it. I only want diagnostics here, not a change in behaviour, so I will not skip such entries. I log an error that names the entry's id and name just before the existing loop fails. The crash stays as it is, but it becomes traceable.

I use android.util.Log with a class TAG. The early-return branch gets a warning saying whether the list was null or empty. A successful build gets a debug line with both counts. updateCatName gets a warning for the missing-id case, with the id and the map size, and another for a missing ShopInfo. The existing comments on the early return and the lookup get a note that a warning is now logged. The callback still calls buildCatNames then updateCatName, so every reply ends in a debug count line, a specific warning, or an error naming the entry.

Take a list with parent "Food" holding one child "Noodles" with id "12", and a shop whose catId is "15". Today the map holds {"12": "Food-Noodles"}, the label stays unchanged, and the log shows nothing. With the logging, the log shows "buildCatNames: 1 sub-categories from 1 top-level categories" and then "No category name for shop catId=15, known categories: 1". With catId "12", the label reads "Food-Noodles" exactly as before. A test should check that the text shown in the label is unaffected in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +139,8 @@
 		}
 	}
 
+	private static final String TAG = "ShopDetailActivity";
+
 	/**
 	 * 显示商家分类名
 	 */
@@ -145,10 +148,15 @@
 		ShopInfo shopInfo = getCurrentUser().getShopInfo();
 		if (shopInfo != null) {
 			// If the shop's category id is not in the map, for example before the list has loaded,
-			// typeView keeps its current text.
+			// typeView keeps its current text and a warning is logged.
 			if (catNames != null && catNames.containsKey(shopInfo.getCatId())) {
 				typeView.setText(catNames.get(shopInfo.getCatId()));
-			}
+			} else {
+				Log.w(TAG, "No category name for shop catId=" + shopInfo.getCatId()
+						+ ", known categories: " + (catNames == null ? 0 : catNames.size()));
+			}
+		} else {
+			Log.w(TAG, "updateCatName: current user has no ShopInfo");
 		}
 	}
 
@@ -201,14 +209,21 @@
 	 * Build cat name map.
 	 */
 	final void buildCatNames() {
-		// An empty or null list leaves the existing map unchanged.
+		// An empty or null list leaves the existing map unchanged; a warning is logged.
 		if (shopCats == null || shopCats.size() == 0) {
+			Log.w(TAG, "buildCatNames: shop category list is "
+					+ (shopCats == null ? "null" : "empty") + ", keeping existing names");
 			return;
 		}
 		// Clearing first means categories that are no longer in the list do not keep old names.
 		catNames.clear();
 		for (int i = 0; i < shopCats.size(); i++) {
 			List<ShopCat> cats = shopCats.get(i).getShopCats();
+			if (cats == null) {
+				// Logged before the loop below fails, so the offending entry can be identified.
+				Log.e(TAG, "buildCatNames: category " + shopCats.get(i).getId() + " ("
+						+ shopCats.get(i).getName() + ") has no sub-category list");
+			}
 			for (int j = 0; j < cats.size(); j++) {
 				// Keys are sub-category ids and values read "parent-child". A parent "Food" with
 				// child "Noodles" maps to "Food-Noodles". Every top-level entry needs a non-null
@@ -217,6 +232,8 @@
 						+ "-" + cats.get(j).getName());
 			}
 		}
+		Log.d(TAG, "buildCatNames: " + catNames.size() + " sub-categories from "
+				+ shopCats.size() + " top-level categories");
 	}
 	
 	@Override
